Every sub-room card always shows the child and infant lines, so a room booked only for adults reads "0 Child" and "0 Infant". Cards should leave out the child or infant line when that count is zero, so they only show guests who are actually coming.

Right now initviews turns each count string into a number with Integer.parseInt. Above 1 it shows the plural label and otherwise the singular one, and it does this for all four text views without exception. A zero count therefore falls into the singular branch. A row with getChildrens() of "0" shows "0 " plus R.string.childs, and an infant count of "0" shows "0 " plus R.string.infants1. For children and infants that line carries no information and only makes the card longer.

I will parse the child and infant counts once into locals. I set tvChildCount and tvInfantCount to View.GONE when the count is 0 or below and to View.VISIBLE otherwise, and I keep the same plural and singular test on the parsed value. I use GONE and not INVISIBLE so the empty line does not keep its space. That probably collapses cleanly in the subroom_detail layout, but it is worth checking on a device. The guest and adult lines stay as they are, because a booked room always has at least one guest.

Visibility must be set on every bind, not only when hiding. RecyclerView reuses holders, so a card that hid its child line would otherwise keep it hidden when it is rebound to a row that has children. The existing parseInt behaviour stays the same: a null or non-numeric count still throws NumberFormatException, now from the new local instead of inside the if. The explanatory comment above the count blocks says that 0 takes the singular label, which is no longer true for children and infants, so I correct it.

Examples: a row with children "0" and infants "2" today shows "0 Child" and "2 Infants". With the new lines the child line is gone and "2 Infants" is still shown. A recycled holder then bound to children "1" shows the child line again with "1 " plus R.string.childs. A test should bind a zero row and then a non-zero row to the same holder and assert the visibility and text of both views.

@@ -122,7 +122,8 @@
         // Each count is a numeric string: above 1 takes the plural label, while 0 or 1 takes the
         // singular one. For example, "2" gives "2 " plus R.string.guests and "1" gives "1 " plus
         // R.string.s_guest. A null or non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. Child and infant counts of 0 or below hide their line instead;
+        // visibility is set on every bind because recycled holders keep the previous row's state.
         if (Integer.parseInt(totalSubPrices.get(i).getNumber_of_guests())>1){
             viewHolder.tvReservationGuestCount.setText(totalSubPrices.get(i).getNumber_of_guests()+" "+context.getResources().getString(R.string.guests));
         }else {
@@ -133,12 +134,16 @@
         }else {
             viewHolder.tvAdultCount.setText(totalSubPrices.get(i).getAdults()+" "+context.getResources().getString(R.string.adults));
         }
-        if (Integer.parseInt(totalSubPrices.get(i).getChildrens())>1){
+        int childCount = Integer.parseInt(totalSubPrices.get(i).getChildrens());
+        viewHolder.tvChildCount.setVisibility(childCount > 0 ? View.VISIBLE : View.GONE);
+        if (childCount>1){
             viewHolder.tvChildCount.setText(totalSubPrices.get(i).getChildrens()+" "+context.getResources().getString(R.string.childs1));
         }else {
             viewHolder.tvChildCount.setText(totalSubPrices.get(i).getChildrens()+" "+context.getResources().getString(R.string.childs));
         }
-        if (Integer.parseInt(totalSubPrices.get(i).getInfants())>1){
+        int infantCount = Integer.parseInt(totalSubPrices.get(i).getInfants());
+        viewHolder.tvInfantCount.setVisibility(infantCount > 0 ? View.VISIBLE : View.GONE);
+        if (infantCount>1){
             viewHolder.tvInfantCount.setText(totalSubPrices.get(i).getInfants()+" "+context.getResources().getString(R.string.infants2));
         }else {
             viewHolder.tvInfantCount.setText(totalSubPrices.get(i).getInfants()+" "+context.getResources().getString(R.string.infants1));
